When the socket drops or the server needs to be contacted again, there is no direct way to reconnect. The client remembers the host and port of the last connection it actually started. Even so, a caller has to read them back, close the session and call connect itself. If the session is still marked connected or active, connect silently does nothing.

I want a single call that tears down the current session and reconnects to the remembered address. It should report when there is nothing to reconnect to. There should also be a running count of reconnects, so retry logic can cap its attempts.

Today connect is the only way to open a connection. It builds the socket URL from the address and port, optionally appending a transport suffix, and prints it. It starts a Connector thread only when both connected and active are false. Only in that case does it record lastHost, lastPort and flag. If either flag is still set, the call prints the URL and returns without doing anything, and the caller gets no sign of it. Anyone who wants to reconnect has to know this. They must first call closeAll or disconnect to clear the flags, then call connect again with values they kept themselves or read back from lastHost and lastPort. The class already stores exactly the information a reconnect needs, but nothing in it uses that information.

The fix is a reconnect method on the instance. It takes its target from lastHost and lastPort, closes the current session, and calls connect with those values. I route it through connect rather than building a second copy of the URL logic. That way the transport suffix, the printed line, the reset of encrypted and socket, and the recording of lastHost, lastPort and flag stay in one place.

Choosing between closeAll and disconnect matters. The only difference is that disconnect first calls SessionManager.reset. A reconnect is about the transport, so I use closeAll and leave the session state alone. A caller who wants a clean slate can still call disconnect followed by connect. The doc comment says plainly that SessionManager is not reset. closeAll already does everything the transport needs. It clears encrypted, connected and active, drops outBuffer, and puts readIndex and index back to 0. It closes the socket and streams, and it interrupts any live worker threads, including the Connector held in writerThread. After it runs, connect's own check passes and a fresh Connector thread is started.

The main edge case is calling reconnect before any connection has ever been started. lastHost is null at class initialisation and after clears. In that case reconnect returns false and touches nothing: it does not close the session and does not count an attempt. I copy lastHost and lastPort into locals before calling closeAll. closeAll does not modify them, but a concurrent connect could. The locals keep the host and port used by this call together. The channel needs care too. connect reads ConnectionInfo.channel when it runs and stores it in flag. So reconnect uses whatever channel is current, not the stored flag. I state that in the comment rather than quietly writing to a field of another class.

A concurrency caveat applies. Between closeAll and connect, another thread could set connected or active. The most likely candidate is an old worker that has not yet noticed its interrupt. connect would then skip the start, yet reconnect would still report true. This is the same window that exists today when a caller does closeAll then connect by hand, so it is not a new weakness.

For retry logic, I add a public static counter of reconnects. It goes up by one each time reconnect gets past the null check, using constants[4], which is 1, the same increment the file uses elsewhere. clears must reset it along with the other statics. Otherwise a reused class would carry the old count forward. I also extend the class header comment and the comment on lastHost, lastPort and flag so they mention that reconnect reads them.

An example shows the difference. Suppose nothing has ever connected. Today there is simply no reconnect. With the new method, reconnect returns false and the counter stays at 0. Now suppose an earlier connect with some address and port 7000 started a connection, so lastHost holds that address and lastPort is 7000. Today a second connect with the same values while connected is true only prints the URL. With the new method, reconnect closes everything and connect prints the same socket:// URL ending in :7000. A new Connector thread runs, the method returns true, and the counter goes from 0 to 1.

A test should pin down several things. reconnect on a fresh instance returns false and leaves connected, active and the counter unchanged. After a connect that started, reconnect resets encrypted, outBuffer and both key positions. It starts a new writerThread different from the old one, keeps lastHost and lastPort, and increments the counter. clears sets the counter back to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared TCP socket session: connect builds a socket URL and hands it to a Connector
- * thread, and writePacket frames each outgoing packet as a type byte, a two-byte length and a
+ * thread, reconnect closes the session and repeats the last connect that started one, and
+ * writePacket frames each outgoing packet as a type byte, a two-byte length and a
  * payload. When encryption is on, both directions XOR bytes against the key in outBuffer, each
  * with its own running position. closeAll resets the flags and key positions, closes streams and
  * socket, and interrupts up to four worker threads. The static lock, with start, notifyLock and
@@ -54,11 +55,16 @@
     private long timestamp;
     public String label = "";
     /**
-     * Host, port and channel of the last connect call that actually started a connection.
+     * Host, port and channel of the last connect call that actually started a connection;
+     * reconnect reads lastHost and lastPort to connect again.
      */
     public static String lastHost;
     public static int lastPort;
     public static byte flag;
+    /**
+     * Number of reconnect calls that started a new connection; clears sets it back to 0.
+     */
+    public static int reconnects;
     /**
      * Becomes true once start has launched the SocketSender thread; later start calls only wake
      * that thread.
@@ -109,6 +115,28 @@
             lastPort = port;
             flag = ConnectionInfo.channel;
         }
+    }
+
+    /**
+     * Closes the current session and connects again to lastHost and lastPort, the address of the
+     * last connect call that actually started a connection. Returns false and leaves everything
+     * as it is when no such call has happened yet. Unlike disconnect, it does not reset
+     * SessionManager, and the channel used is whatever ConnectionInfo.channel holds now.
+     */
+    public final boolean reconnect() {
+        if (!notNull(lastHost)) {
+            return false;
+        }
+        // The target is copied first so this call uses one consistent host and port even if
+        // another thread calls connect meanwhile.
+        String address = lastHost;
+        int port = lastPort;
+        // closeAll clears connected and active, so connect passes its own check and starts a
+        // new Connector thread.
+        this.closeAll();
+        this.connect(address, port);
+        reconnects += constants[4];
+        return true;
     }
 
     public final void handlePacket(PacketBuffer packetBuffer) {
@@ -404,6 +432,7 @@
         lastPort = 0;
         flag = 0;
         enabled = false;
+        reconnects = 0;
         lock = null;
         constants = null;
     }
